The messages opened through `showInfoDialog` and `showNoTitleDialog` are not tied to the screen that raised them. If the view or activity is destroyed while one is open, nothing closes it. After a rotation the unread message is lost, and two messages raised close together stack on top of each other.

An unread message should close with its view and come back when the view is rebuilt, including after the activity is recreated. Several messages should appear one at a time, oldest first, and a message still waiting to be read should not be repeated. Existing calls must keep working unchanged.

Both dialog helpers do the same thing today. They build an `AlertDialog` on `requireActivity()`, give it an OK button that calls `dialog.dismiss()`, and finish with `create().show()`. The created dialog is never stored, so once it is on screen the fragment has no way to reach it again. Every problem in the task follows from that.

The first consequence is teardown. The view lifecycle observer only calls `cleanup()`, and the base class cannot close a dialog there because it holds no reference to one. When the activity is destroyed for a rotation, its window goes away while the dialog is still attached to it. Android logs that as a leaked window, and the user sees the message vanish without having dismissed it.

The second consequence is that nothing records what was showing. A rebuilt fragment cannot know that a message was open. It may come back by accident if the shared state is delivered again and the subclass raises it a second time, which is probably what happens for some error messages. A message raised by a tap has no such second chance.

The third consequence is stacking. Suppose a screen calls `showInfoDialog` with title 10 and message 20, and then `showNoTitleDialog` with message 30, using small numbers in place of real resource ids. The present lines open two windows at once, with message 30 covering message 20. The user therefore reads them in reverse order, through two layers of dimmed background.

I want the fragment to own a list of unread messages and a reference to the single visible dialog. The list is the truth and the dialog is only a rendering of its first entry. Closing the dialog with the view then loses nothing, because the entry stays in the list until the user dismisses it. With the calls above, the list holds (10, 20) and (0, 30), only message 20 is on screen, and message 30 opens once message 20 is dismissed.

The usual alternative is a `DialogFragment`, which the fragment manager recreates by itself. I decide against it here because it does not queue messages or drop repeats, so I would still need bookkeeping on top. Its `show` also throws once the state has been saved, whereas the present helpers have no such restriction. Keeping `AlertDialog.Builder` leaves the look and the button exactly as they are, and the two public signatures do not move. That matters because the final offer screen already calls `showInfoDialog` for its 105 case.

An entry needs only two resource ids, so it saves easily. `onSaveInstanceState` writes the titles and messages as two parallel int arrays, and 0 marks a message without a title, since 0 is never a valid resource id. For the example, the arrays are 10 and 0 for the titles, and 20 and 30 for the messages. Restoring zips them back into the same two entries in the same order.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the list were filled only along with the view, that second save would write empty arrays and drop the message. `onCreate` also runs once per fragment instance, so returning to an instance that kept its list does not add the saved entries twice.

Showing the restored message does belong in `onViewCreated`, and I place it before `initUI()`. A message left over from the previous view is older than anything `initUI()` might raise, so it should come first. If a subclass raises a message while there is no view, for example from its own `onCreate`, the entry waits in the list and opens when the view is created. Today that call opens the dialog straight away, so this is a small change in timing.

The two ways a dialog can close must be kept apart. When the user taps OK, presses back or touches outside, the dismiss listener fires, the entry leaves the list and the next one opens. When the view is destroyed, the entry has to stay, so `hideDialog` clears the listener before calling `dismiss()`. Without that step, every rotation would count as the user having read the message. `hideDialog` runs after `cleanup()`, so even a message raised by a subclass during cleanup is closed with the view.

Dropping repeats matters more once messages are restored. If message 20 comes back from the saved state and the subclass then raises the same title and message from redelivered state, the user would have to dismiss it twice. The new check skips an entry that is already in the list, so it appears once. As soon as it has been dismissed, the same call shows it again. A message the user dismissed before a rotation may therefore still return if its error is delivered again. That comes from how state is delivered, not from how the dialogs are handled, so I leave it alone.

A visible change is that a message now belongs to the screen that raised it. If the flow navigates away while a dialog is open, the dialog closes and returns when the user comes back to that screen. If the screen is gone for good, its unread messages go with it. I think this is right for a message about one screen, but I still have to check that no subclass raises a message and immediately navigates, expecting the dialog to stay over the next screen.

The failure for a detached fragment stays. The helpers throw today through `requireActivity()`, and quietly queuing a message there would hide a mistake, because it would probably never be shown. `enqueueDialog` therefore calls `requireActivity()` before it touches the list. Subclasses that override `onSaveInstanceState` must call the super method, or their unread messages will not survive recreation, so that is also worth checking.

A test should raise one message, recreate the activity and expect exactly one dialog with the same title and text. A second should raise two messages and expect the older one first and the newer one only after dismissal. A third should raise the same message twice and expect one dialog, then dismiss it, raise it again and expect it to reappear. A last one should dismiss a message, recreate the activity and expect no dialog, as long as nothing raises it anew.

@@ -4,6 +4,9 @@
  * state and navigation streams for the life of the view. State results go to one of three places:
  * a progress update, the subclass error hook plus the router, or the loading hook. Navigation
  * either moves the nav controller or closes the flow and finishes the activity.
+ *
+ * It also owns the message dialogs of the screen: they are shown one at a time, close with the
+ * view, and come back with the next view until the user dismisses them.
  */
 package com.galdalor.retailOriginationChangeCard.common
 
@@ -32,6 +35,14 @@
 
 abstract class AbstractFragment : Fragment() {
 
+    private companion object {
+        const val DIALOG_TITLES_KEY = "abstract_fragment_dialog_titles"
+        const val DIALOG_MESSAGES_KEY = "abstract_fragment_dialog_messages"
+
+        /** Zero is never a valid resource id, so it marks a dialog without a title. */
+        const val NO_TITLE = 0
+    }
+
     private val router: ChangeCardRouter by inject()
 
     /**
@@ -43,6 +54,14 @@
     val interestedInInsurance = MutableLiveData<Boolean>()
 
     val offerAndTCAccepted = MutableLiveData<Boolean>()
+
+    /**
+     * Messages the user has not dismissed yet, oldest first. While the view exists, the first
+     * one is on screen.
+     */
+    private val unreadDialogs = mutableListOf<DialogContent>()
+
+    private var visibleDialog: AlertDialog? = null
 
     /**
      * It should be overriden with logic needed for concrete fragment and this method will be
@@ -64,8 +83,17 @@
         changeNextButtonState(isCurrentFragmentValid())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated on the back stack keeps
+        // its messages even if its state is saved again before it gets a view.
+        savedInstanceState?.let { restoreUnreadDialogs(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Messages left over from the previous view come ahead of any that initUI raises.
+        showNextDialog()
         initUI()
         // Runs before the observers are attached, so a response passed in the arguments is handled
         // ahead of any state from the view model.
@@ -82,8 +110,21 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 cleanup()
+                hideDialog()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(DIALOG_TITLES_KEY, unreadDialogs.map { it.title }.toIntArray())
+        outState.putIntArray(DIALOG_MESSAGES_KEY, unreadDialogs.map { it.message }.toIntArray())
+    }
+
+    private fun restoreUnreadDialogs(savedState: Bundle) {
+        val titles = savedState.getIntArray(DIALOG_TITLES_KEY) ?: return
+        val messages = savedState.getIntArray(DIALOG_MESSAGES_KEY) ?: return
+        unreadDialogs += titles.zip(messages) { title, message -> DialogContent(title, message) }
     }
 
     private fun handleResultFromArguments() {
@@ -150,25 +191,64 @@
     }
 
     /**
-     * Both dialogs only offer an OK button that dismisses them; requireActivity throws if the
-     * fragment is detached.
+     * Both dialogs only offer an OK button that dismisses them. If another message is still open,
+     * the new one waits for its turn, and a message that is already unread is not repeated.
+     * requireActivity throws if the fragment is detached.
      */
     fun showInfoDialog(@StringRes title: Int, @StringRes message: Int) {
-        AlertDialog.Builder(requireActivity()).apply {
-            setTitle(title)
-            setMessage(message)
+        enqueueDialog(DialogContent(title, message))
+    }
+
+    fun showNoTitleDialog(@StringRes message: Int) {
+        enqueueDialog(DialogContent(NO_TITLE, message))
+    }
+
+    private fun enqueueDialog(content: DialogContent) {
+        // Throws for a detached fragment instead of queuing a message nobody would see.
+        requireActivity()
+        if (content !in unreadDialogs) {
+            unreadDialogs += content
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest unread message, unless a dialog is already open or there is no view to
+     * tie it to. In the latter case onViewCreated shows it.
+     */
+    private fun showNextDialog() {
+        if (visibleDialog != null || view == null) return
+        val content = unreadDialogs.firstOrNull() ?: return
+        visibleDialog = AlertDialog.Builder(requireActivity()).apply {
+            if (content.title != NO_TITLE) {
+                setTitle(content.title)
+            }
+            setMessage(content.message)
             setPositiveButton(R.string.ccl_ok_button_text) { dialog, _ ->
                 dialog.dismiss()
             }
-        }.create().show()
-    }
-
-    fun showNoTitleDialog(@StringRes message: Int) {
-        AlertDialog.Builder(requireActivity()).apply {
-            setMessage(message)
-            setPositiveButton(R.string.ccl_ok_button_text) { dialog, _ ->
-                dialog.dismiss()
-            }
-        }.create().show()
-    }
+            // Covers the back button and a touch outside as well as OK.
+            setOnDismissListener { onDialogDismissed(content) }
+        }.create().also { it.show() }
+    }
+
+    private fun onDialogDismissed(content: DialogContent) {
+        unreadDialogs.remove(content)
+        visibleDialog = null
+        showNextDialog()
+    }
+
+    /**
+     * Closes the dialog together with the view. The listener is cleared first, so the message
+     * stays unread and the next view shows it again.
+     */
+    private fun hideDialog() {
+        visibleDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        visibleDialog = null
+    }
+
+    private data class DialogContent(@StringRes val title: Int, @StringRes val message: Int)
 }
